MediaConfig can be built with settings that make no sense: a chunk size of zero or less, a minimum playable duration that is NaN or negative, or a negative disk clean-up limit. Such an instance looks healthy and only misbehaves later, in whatever media code reads it, far from the mistake. Building one, whether directly or by copying, should fail at once with an IllegalArgumentException that names the setting and the offending value. A zero or infinite duration and a zero clean-up limit must still be accepted, and valid configurations must behave as they do now.

The constructor of MediaConfig takes four values and assigns each one straight to its field. Three of those values are numbers whose types are much wider than their meaning: an int for chunkSize, a double for minStreamingPlayableDurationOnTimeoutSecs and an int for mediaCacheDiskCleanUpLimit. Nothing between the parameter and the field asks whether the number can serve as a chunk size, a duration or a limit. The flag isStreamingEnabled has no such gap, since both of its values are meaningful.

That matters because the object is immutable. Once a bad number is in, it stays there for the life of the instance, and each reader gets it back from the getters as if it were fine. A chunk size of zero is the worst case: code that advances through a file by chunkSize probably makes no progress, or asks for an empty range. The symptom would then appear in a download or a player, with nothing pointing back to the place where the configuration was built.

NaN is the quieter trap. Any ordered comparison with NaN is false, so a check such as "is the playable duration at least the minimum" never succeeds, and the inverted check never succeeds either. What the player does then depends on which way round the condition happens to be written. A negative duration has a different effect: every real duration exceeds it, so the minimum silently stops being a minimum.

I want the rule to live in the constructor. It is the one point where the fields are assigned, and both copy and copy$default finish by calling it, so a check there covers all the ways to get an instance. Checking in the getters would be too late and would still let the public fields be read unchecked. Checking in copy as well would only state the same rule twice.

The other option is to clamp: turn a chunk size of zero into one, or NaN into 0.0. I decide against it because it invents a setting nobody asked for. A chunk size of one is technically usable and practically awful, and replacing NaN with zero would mean that streaming playback needs no minimum at all, which is a real policy choice. This class has no defaults of its own to fall back on, so an IllegalArgumentException naming the setting and the value is the honest answer.

The bounds should be no tighter than the meaning requires. A chunk size has to be at least 1. The duration has to be zero or more: zero reads naturally as "no minimum", and positive infinity reads as "never enough", which compares sensibly, so I leave both alone. The clean-up limit must not be negative, but zero can plausibly mean that nothing is kept, so it stays valid. I set no upper bounds, because nothing here tells me what a reasonable maximum would be.

Take new MediaConfig(0, true, 5.0, 10). At present it returns an instance whose chunkSize is 0, and getChunkSize hands that 0 to whoever asks. With the check, the call throws an IllegalArgumentException with the text "chunkSize must be at least 1, but was 0". By contrast, new MediaConfig(1024, true, 0.0, 0) gives the same instance before and after, since 1024 is above the lower bound and both zeros are allowed.

Copying behaves the same way. Calling copy(1024, true, Double.NaN, 10) on a good configuration currently produces a second one that carries NaN. Afterwards it throws with "minStreamingPlayableDurationOnTimeoutSecs must be zero or more, but was NaN", and the configuration it was called on is untouched. Because the constructor evaluates its assignments in order, a call with several bad values reports the first one in parameter order. That is enough to find the mistake.

copy$default needs a little thought, because a caller may pass a meaningless number for a value it wants to keep. When the bit for 8 is set, the passed limit is overwritten by the one from the existing instance before the constructor runs, so a passed -1 is never examined. Only the values that end up in the new object are checked. A null instance still fails first, at the getClass call at the latest, even when the other values are out of range, and I want the comment there to say so.

Negative zero deserves a mention. The test value < 0.0 is false for -0.0, so it is accepted and stored as it is, and equals still tells it apart from 0.0 through Double.compare. I do not normalise it, since that would change which instances compare equal for no benefit here. The comment in equals also talks about NaN matching NaN. That remains true of Double.compare, but it can no longer happen between two instances, so the comment should describe the case that is left.

The checks fit in three small private static methods that return the value they accept, which keeps each assignment in the constructor on one line. The accepted ranges belong in the documentation of the constructor, of copy and of the three numeric getters, so that a reader of a setting knows what needs no further checking. The signatures stay as they are. What remains to be checked is the code that builds configurations, in case some place uses a negative limit as a marker for "unlimited"; such a place would now fail and would need a real value.

A test should pin both sides of each bound: chunk sizes 0 and -1 rejected and 1 accepted, limit -1 rejected and 0 accepted, durations NaN, -0.5 and negative infinity rejected, and 0.0, -0.0 and positive infinity accepted. It should assert that the message contains the setting's name and value. It should also run a bad value through copy and through copy$default, once with the matching bit clear, which throws, and once with it set, which succeeds.

@@ -4,7 +4,9 @@
  * be read through a getter and through a positional componentN accessor, numbered in declaration
  * order. copy builds a new instance from four explicit values, while copy$default uses a bitmask
  * to decide which of those values come from an existing instance instead. equals compares all four
- * fields, and hashCode reads the same four fields.
+ * fields, and hashCode reads the same four fields. The constructor rejects numbers that cannot
+ * serve as the setting they are passed for, and every copy goes through it, so an existing
+ * instance always holds values within the documented ranges.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -23,11 +25,21 @@
     public final int mediaCacheDiskCleanUpLimit;
     public static final int $stable = 0;
 
+    /**
+     * Checks the numeric settings in parameter order and reports the first one out of range.
+     *
+     * @param chunkSize at least 1
+     * @param isStreamingEnabled whether streaming is enabled
+     * @param minStreamingPlayableDurationOnTimeoutSecs zero or more; positive infinity is
+     *     accepted, NaN is not
+     * @param mediaCacheDiskCleanUpLimit zero or more
+     * @throws IllegalArgumentException if a numeric setting is out of range
+     */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        this.chunkSize = chunkSize;
+        this.chunkSize = checkChunkSize(chunkSize);
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
-        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+        this.minStreamingPlayableDurationOnTimeoutSecs = checkMinPlayableDuration(minStreamingPlayableDurationOnTimeoutSecs);
+        this.mediaCacheDiskCleanUpLimit = checkDiskCleanUpLimit(mediaCacheDiskCleanUpLimit);
     }
 
     // Each set bit in mask keeps the corresponding field of mediaConfig instead of the passed value.
@@ -45,11 +57,13 @@
             mediaCacheDiskCleanUpLimit = mediaConfig.mediaCacheDiskCleanUpLimit;
         }
         // Dereferences mediaConfig so that a null instance throws NullPointerException here, even
-        // when mask is 0 and none of its fields were read above.
+        // when mask is 0 and none of its fields were read above. This comes before the range
+        // checks of the constructor, which see only the values left after applying mask.
         mediaConfig.getClass();
         return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
     }
 
+    /** Returns the chunk size, which is always at least 1. */
     public final int getChunkSize() {
         return this.chunkSize;
     }
@@ -58,10 +72,15 @@
         return this.isStreamingEnabled;
     }
 
+    /**
+     * Returns the minimum playable duration in seconds. It is never NaN and never below zero, but
+     * it can be positive infinity.
+     */
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
         return this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
+    /** Returns the disk clean-up limit, which is never negative but can be zero. */
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
     }
@@ -87,6 +106,12 @@
         return this.mediaCacheDiskCleanUpLimit;
     }
 
+    /**
+     * Builds a new instance from the given values, which have to be in the same ranges as for the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a numeric setting is out of range
+     */
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
@@ -114,8 +139,31 @@
             return false;
         }
         MediaConfig mediaConfig = (MediaConfig) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode and differs from comparing the doubles with ==.
+        // Double.compare treats 0.0 as different from -0.0, which matches Double.hashCode and
+        // differs from comparing the doubles with ==. The constructor accepts both zeros but
+        // rejects NaN, so NaN never has to be compared here.
         return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
+
+    private static int checkChunkSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkMinPlayableDuration(double value) {
+        // NaN needs its own test because value < 0.0 is false for it.
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkDiskCleanUpLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
